The dialog overlay can only appear and disappear through its fade and card animation. A caller that has to put the dialog on screen, or take it off, immediately cannot do so. Examples are restoring screen state, replacing one dialog with another, or tearing a screen down. The layer stays visible and clickable until the fade ends, and the card briefly sits in its shrunken, transparent starting pose. Callers should be able to ask for an instant show or hide, with the overlay and card left in the same final state the animations would reach. The current animated behaviour stays the default.

At the moment `show` sets the overlay's alpha to 0, makes it VISIBLE and starts a fade to 1. It then hands the card to `animateIn`, which places the card 32dp lower, at 0.8 scale and alpha 0, before animating it back to rest. `hide` sets alpha to 1, starts a fade to 0 with an end action that calls `hideOnEnd`, and runs `animateOut` on the card. Apart from the constructor, `hideOnEnd` is the only place that sets INVISIBLE. Both methods set the `visible` flag right away. There is no path that reaches the final state without going through an animator.

This matters because the overlay is clickable and elevated. During a hide it keeps swallowing taps until the fade ends and `hideOnEnd` runs. A caller tearing down a screen, or swapping dialogs, has no way to say "just be gone now". It is the same on the way in. A caller restoring a dialog that was already open before, for example after a configuration change, gets a replayed entrance animation when the dialog should simply already be there. Tests that wait for the overlay to stop being shown also have to sit through the animations. The fix that fits the class's job is an option on `show` and `hide` that selects instant or animated.

I want an overload for each, `show(boolean animated)` and `hide(boolean animated)`. The existing no-argument `show()` and `hide()` stay and delegate with `true`. Every current caller, including the subclass and code that clicks the background to dismiss, keeps exactly today's behaviour. I considered putting the instant logic into `setVisible`, since that method already touches the same flag. But `setVisible` is documented as writing only the flag, not the view's visibility, and callers may depend on that. Changing its meaning would be a silent behaviour change. An explicit argument on the methods that already do the work keeps the intent readable at the call site.

The instant branches have to leave things exactly where the animations would have ended. For `hide(false)` that means the overlay at alpha 0 and INVISIBLE, matching what the fade plus `hideOnEnd` produce. The card's transform goes back to rest and its alpha to 0. For `show(false)` the overlay is VISIBLE at alpha 1, and the card sits at translationY 0, scale 1 and alpha 1, which is where `animateIn` ends. Both branches also set `visible` just as the animated paths do.

The subtle part is an animation already in flight. Suppose a caller runs the animated `hide()` and then, before the fade finishes, calls `show(false)`. Without care, the pending end action from the hide would later run `hideOnEnd` and make a dialog that was just shown INVISIBLE. So the instant branches first call `animate().cancel()` on the overlay. ViewPropertyAnimator does not run the end action of a cancelled animation, so the stale `hideOnEnd` is dropped. The card may also be mid-animation, and a running animator would keep writing its properties after I set them. So I put the card reset in one small helper, `settleCard`, which cancels the card's animator before assigning translation, scale and alpha. Cancelling leaves values wherever the animation stopped, and that is why the explicit assignments come after the cancel.

For the hidden pose I leave the card at translation 0 and scale 1 rather than at the 64-pixel offset the exit animation reaches. Once the overlay is INVISIBLE the card's transform is never seen. Any later `show` sets its own starting pose, either through `animateIn` or through `settleCard(…, true)`, so the difference cannot surface. Keeping the helper to a single rest pose with a variable alpha keeps it simple.

Here is a concrete comparison. Calling `hide()` on an open dialog leaves, right after the call, visibility VISIBLE and overlay alpha 1, with the card at translationY 0 and alpha 1 and animating. The view only turns INVISIBLE when the fade ends. Calling `hide(false)` leaves visibility INVISIBLE and overlay alpha 0 at once, with the card at translationY 0, scale 1, alpha 0, so `isShown` is false immediately. Calling `show()` on a hidden dialog leaves the overlay VISIBLE at alpha 0 and the card at 32dp-in-pixels, scale 0.8, alpha 0 at the moment of the call. Calling `show(false)` leaves the overlay VISIBLE at alpha 1 and the card at translationY 0, scale 1, alpha 1.

The class header comment currently says that show and hide animate the layer and card, and that hide keeps the layer visible until its fade ends. Both statements become true only for the animated path, so the header needs amending to mention the instant option. The comment on `visible` stays accurate, because it still says only that show, hide and setVisible write the flag. The comment inside `show` about setting alpha to 0 before becoming visible belongs to the animated path and stays with it.

No new imports are needed. `View` and `ViewPropertyAnimator` are already used, and `animate().cancel()` is part of the same animator API the file already calls. Both the no-argument `show`/`hide` and the new overloads are public and final, as before. Subclasses like the onboarding dialog that only call `inflateContent` are unaffected.

A test should pin down several things. `hide(false)` on a shown overlay makes it INVISIBLE with alpha 0 immediately, without advancing the looper. `show(false)` makes it VISIBLE with alpha 1 and the card at rest. An animated `hide()` followed right away by `show(false)` leaves the overlay VISIBLE even after the main looper is drained, which proves the stale end action no longer fires. The existing flow of clicking the background and waiting until the overlay is no longer shown should behave unchanged.

@@ -2,8 +2,9 @@
  * Full-screen modal base view: a translucent, clickable layer that hosts a card, which subclasses
  * fill through inflateContent. The constructor inflates the shared dialog layout and starts the
  * view invisible. show and hide animate the layer's alpha together with the card's position, scale
- * and opacity, and taps on the layer go to an optional callback. hide keeps the layer visible
- * until its fade ends and only then makes it INVISIBLE.
+ * and opacity by default, or switch instantly when called with animated set to false. Taps on the
+ * layer go to an optional callback. An animated hide keeps the layer visible until its fade ends
+ * and only then makes it INVISIBLE; an instant hide makes it INVISIBLE right away.
  */
 package app.ui2;
 
@@ -99,12 +100,36 @@
         view.animate().setInterpolator(new AccelerateInterpolator()).setDuration(150L).alpha(0.0F).translationY(64.0F);
     }
 
+    private final void settleCard(View view, boolean shown) {
+        // Stops any animation still running on the card first, so it cannot overwrite the values
+        // set below, then puts the card in its resting pose, opaque or fully faded.
+        view.animate().cancel();
+        view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setAlpha(shown ? 1.0F : 0.0F);
+    }
+
     private static final void hideOnEnd(DialogOverlay overlay) {
         Intrinsics.checkNotNullParameter(overlay, "this$0");
         overlay.setVisibility(View.INVISIBLE);
     }
 
     public final void hide() {
+        this.hide(true);
+    }
+
+    public final void hide(boolean animated) {
+        if (!animated) {
+            // Cancelling drops the end action of a fade still in flight, and the layer goes
+            // straight to the state the animated hide would end in.
+            this.animate().cancel();
+            this.setAlpha(0.0F);
+            this.setVisibility(View.INVISIBLE);
+            this.settleCard(this.cardView, false);
+            this.visible = false;
+            return;
+        }
         // Resetting alpha to 1 first makes the fade start from fully opaque, even if a show
         // animation was still running.
         this.setAlpha(1.0F);
@@ -134,6 +159,19 @@
     }
 
     public final void show() {
+        this.show(true);
+    }
+
+    public final void show(boolean animated) {
+        if (!animated) {
+            // Cancelling keeps a pending hide from making the layer INVISIBLE after this returns.
+            this.animate().cancel();
+            this.setAlpha(1.0F);
+            this.setVisibility(View.VISIBLE);
+            this.settleCard(this.cardView, true);
+            this.visible = true;
+            return;
+        }
         // Alpha is set to 0 before the view becomes visible, so the overlay never appears at full
         // opacity before fading in.
         this.setAlpha(0.0F);
